The month view is only checked against one repeat rule: a weekly event with no end. The editor can store repeats counted in days and repeats that stop at a chosen date, but nothing checks that the month view's dots and day cards respect either. Nothing checks that an event without a repeat stays on its own day either. A regression in any of these would go unnoticed. I want these cases covered: a single event, an every-other-day repeat and a bounded weekly repeat. Each should be checked day by day against the dots and cards, just as the weekly case is today.

Today the only month-view test, monthViewShowsDotsAndDayCards, stores a weekly event (EventOccurrence(1, 5, 0)) and walks every day of today's month. For each day it computes `weekly = d >= first && (d - first) % 7 == 0` and expects exactly one dot on those days and none elsewhere. It then picks tomorrow and a week later through `month.onDayClick` and compares the card titles. This is a good, strict check, but its expectation is hard-wired to a seven-day step with no end. Nothing else in the class looks at dots for other repeat shapes.

The editor test shows what else the program can store. In createsEventInEditor the repeat dialog stores "every 2 days" as frequency 2 with unit code 4, together with a bound at midnight of a picked day. That test only reads the values back from EventCache and never looks at what the month view makes of them. The weekly event uses unit code 5 with bound 0. So the codes for a day-counted repeat, for a weekly repeat and for a bounded repeat all appear in this file already. I can store such events directly, the same way the existing tests do, without guessing at new formats.

The gap, then, is that three kinds of event reach the month view without any assertion about them. The first is an event with no repeat. The other tests store those as EventOccurrence(0, 1, 0), so that is probably the no-repeat value. The second is a day-counted repeat. The third is a repeat that ends at a bound. The expansion of repeats into dots is exactly the kind of date arithmetic that breaks quietly at a step size or at an end date, so these deserve the same day-by-day treatment the weekly case gets.

Rather than copy the loop three more times, I want the expectation to take parameters. A helper, assertDots, takes the activity, a step in days and the last offset from today that may still hold a dot. For each day of today's month it expects one dot when the offset `d - first` is at least 0, divides evenly by the step and is no larger than the last offset. Every other day must hold none. The `offset >= 0` test comes first in the `&&` chain, so the modulo never sees a negative offset.

Called with step 7 and Integer.MAX_VALUE, the helper gives exactly the old `weekly` condition. The existing test therefore keeps the same strictness; nothing is loosened.

Picking a day is repeated in the same way. The existing test holds a `month` reference and calls `onDayClick(new Date(...))` followed by `idle()`. The restart test does the same on its own fragment. A small showDay helper finds the CalendarFragment in container, clicks the given millis and idles. The existing month test and the restart test both use it, and the new tests can pick days in one line each. In the restart test the comment that named onDayClick now names showDay, so it stays true. CalendarFragment, Date and CompactCalendarView are all still used elsewhere, so the imports stay as they are.

For the single event I store the no-repeat value at 9:00 today and call assertDots with step 1 and last offset 0. Only offset 0, today, can satisfy `offset <= 0` together with `offset >= 0`, so the step does not matter. The cards must show the title today, and picking tomorrow must empty the list.

For the every-other-day repeat I store frequency 2 and unit code 4, the very pair the editor test reads back. I expect dots at offsets 0, 2, 4 and so on through the end of the month. On the cards, tomorrow is empty and the day after shows the event again.

The bounded case needs the most care. The editor stores the bound as midnight of the chosen day, so a bound exactly one week out would sit nine hours before that day's 9:00 occurrence. Whether that occurrence counts is a question about the rule itself, and I do not want the test to depend on it. I therefore put the bound at midnight ten days from today, between the second occurrence at offset 7 and the third at offset 14. The expectation is assertDots with step 7 and last offset 10. Offsets 0 and 7 hold dots, and 14, 21 and 28 hold none. On the cards, a week later shows the event and two weeks later shows nothing.

Take an example where today is the 3rd of a 31-day month. The old loop expects dots on the 3rd, 10th, 17th, 24th and 31st for the unbounded weekly event, and the new helper with (7, MAX) expects the same five days. For the bounded event the helper expects only the 3rd and the 10th, because offset 14 on the 17th exceeds 10. For the every-other-day event it expects the 3rd, 5th, 7th and every odd day up to the 31st. Under the present code none of the last two is checked at all.

Now take today as the 25th of a 30-day month. The bounded weekly check sees only offset 0 inside the month, and the second occurrence falls in the next month. The helper walks only today's month, as the old loop did. The card checks still reach those days through showDay, because daysFromToday rolls over month ends. The existing test already relies on onDayClick handling a date in the following month, so the new card checks add nothing riskier than what is there.

I choose separate tests instead of folding every rule into one event list. The cards for a day list all events on that day, so mixing a weekly, a bounded and a day-counted event in one database would make the expected title lists depend on how their dates overlap. One stored event per test keeps each assertion about one rule. It also keeps "found under id 1" true, as the file header promises.

Finally, the file header and the class javadoc describe what the class covers. I extend both with a short sentence each. They now say that repeat rules are checked day by day against the month view's dots, and that the month view is tested without a repeat, with weekly and day-counted repeats, and with a bounded repeat. With that, the documentation matches the new cases.

@@ -6,7 +6,8 @@
  * event time. Because most UI work is posted to the main looper, each action is followed by idle,
  * or by idleFor where work is delayed, before the next view or dialog is looked up. Events are
  * either stored straight into EventCache before the activity opens or made in the editor; either
- * way, the first event stored in a test is found under id 1.
+ * way, the first event stored in a test is found under id 1. Repeat rules are checked day by day
+ * against the dots that the month view shows for today's month.
  */
 package com.jalrilio.school.events;
 
@@ -70,7 +71,9 @@
 
 /**
  * The events screen as a user reaches it: from the drawer of Schedule (start gates passed) or of
- * Settings, with its editor, month and week views, event dialog and the stored events.
+ * Settings, with its editor, month and week views, event dialog and the stored events. The month
+ * view is checked for events without a repeat, with weekly and day-counted repeats, and with a
+ * repeat that ends at a bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -230,27 +233,73 @@
         store(new CalendarEvent(-1, start, start + 3600000L, "Concert", "", new ArrayList<>(),
                 0xff00ff00, "music", new EventOccurrence(1, 5, 0)));
         EventsActivity activity = openFromSchedule();
-        CalendarFragment month = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        CompactCalendarView calendar = activity.findViewById(R.id.month_view);
-
-        Calendar day = (Calendar) today.clone();
-        int first = today.get(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= today.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            day.set(Calendar.DAY_OF_MONTH, d);
-            // Only days on or after today that lie a whole number of weeks away hold a dot.
-            boolean weekly = d >= first && (d - first) % 7 == 0;
-            assertEquals(day.getTime().toString(), weekly ? 1 : 0, calendar.getEvents(day.getTime()).size());
-        }
+
+        // Only days on or after today that lie a whole number of weeks away hold a dot.
+        assertDots(activity, 7, Integer.MAX_VALUE);
 
         // The card list starts on today's date. Picking tomorrow empties it, and picking a week
         // later shows the event again.
         assertEquals(Arrays.asList("Concert"), cardTitles(activity));
-        month.onDayClick(new Date(daysFromToday(1)));
-        idle();
+        showDay(activity, daysFromToday(1));
         assertEquals(new ArrayList<String>(), cardTitles(activity));
-        month.onDayClick(new Date(daysFromToday(7)));
-        idle();
+        showDay(activity, daysFromToday(7));
         assertEquals(Arrays.asList("Concert"), cardTitles(activity));
+    }
+
+    /** An event without a repeat marks only its own day. */
+    @Test
+    public void monthViewShowsSingleEventOnItsDayOnly() {
+        long start = today.getTimeInMillis() + 9 * 3600000L;
+        store(new CalendarEvent(-1, start, start + 3600000L, "Recital", "", new ArrayList<>(),
+                0xff00ff00, "music", new EventOccurrence(0, 1, 0)));
+        EventsActivity activity = openFromSchedule();
+
+        // A last offset of 0 leaves today as the only day with a dot, whatever the step.
+        assertDots(activity, 1, 0);
+
+        assertEquals(Arrays.asList("Recital"), cardTitles(activity));
+        showDay(activity, daysFromToday(1));
+        assertEquals(new ArrayList<String>(), cardTitles(activity));
+    }
+
+    /** A repeat counted in days puts a dot and a card on every second day. */
+    @Test
+    public void monthViewRepeatsEveryOtherDay() {
+        // Frequency 2 with unit code 4 is the every-2-days repeat that the editor stores.
+        long start = today.getTimeInMillis() + 9 * 3600000L;
+        store(new CalendarEvent(-1, start, start + 3600000L, "Practice", "", new ArrayList<>(),
+                0xff0000ff, "book", new EventOccurrence(2, 4, 0)));
+        EventsActivity activity = openFromSchedule();
+
+        assertDots(activity, 2, Integer.MAX_VALUE);
+
+        // Tomorrow is skipped and the day after shows the event again.
+        assertEquals(Arrays.asList("Practice"), cardTitles(activity));
+        showDay(activity, daysFromToday(1));
+        assertEquals(new ArrayList<String>(), cardTitles(activity));
+        showDay(activity, daysFromToday(2));
+        assertEquals(Arrays.asList("Practice"), cardTitles(activity));
+    }
+
+    /** A weekly repeat with a bound keeps its dots and cards up to the bound and none after it. */
+    @Test
+    public void monthViewStopsRepeatAtBound() {
+        // A weekly event today at 9:00, bounded at midnight ten days from today. The bound lies
+        // between the second and third occurrences, so it does not matter whether the bound day
+        // itself would still count.
+        long start = today.getTimeInMillis() + 9 * 3600000L;
+        store(new CalendarEvent(-1, start, start + 3600000L, "Club", "", new ArrayList<>(),
+                0xff00ff00, "music", new EventOccurrence(1, 5, daysFromToday(10))));
+        EventsActivity activity = openFromSchedule();
+
+        // Today and a week later hold a dot; two weeks later, past the bound, holds none.
+        assertDots(activity, 7, 10);
+
+        assertEquals(Arrays.asList("Club"), cardTitles(activity));
+        showDay(activity, daysFromToday(7));
+        assertEquals(Arrays.asList("Club"), cardTitles(activity));
+        showDay(activity, daysFromToday(14));
+        assertEquals(new ArrayList<String>(), cardTitles(activity));
     }
 
     /** ViewModeDialog switches to the 1-, 3- and 7-day week view, kept in lastEventViewType. */
@@ -391,11 +440,9 @@
         // is picked.
         restarted.findViewById(R.id.button_forward).performClick();
         idle();
-        CalendarFragment month = (CalendarFragment) restarted.getSupportFragmentManager().findFragmentById(R.id.container);
-        // onDayClick picks that day on the month fragment, which fills the card list that is
+        // showDay picks that day on the month fragment, which fills the card list that is
         // checked next.
-        month.onDayClick(new Date(at(day, 0, 0)));
-        idle();
+        showDay(restarted, at(day, 0, 0));
         assertEquals(Arrays.asList("Olympiad"), cardTitles(restarted));
         assertEquals(1, ((CompactCalendarView) restarted.findViewById(R.id.month_view)).getEvents(new Date(at(day, 0, 0))).size());
 
@@ -462,6 +509,13 @@
         idle();
     }
 
+    private static void showDay(EventsActivity activity, long millis) {
+        // Picks the day on the month fragment in container, which refills the card list below it.
+        CalendarFragment month = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        month.onDayClick(new Date(millis));
+        idle();
+    }
+
     private long daysFromToday(int days) {
         Calendar day = (Calendar) today.clone();
         // Calendar.add rolls over the ends of months and years.
@@ -477,6 +531,21 @@
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
+    }
+
+    private void assertDots(EventsActivity activity, int stepDays, int lastOffset) {
+        // Walks every day of today's month. A day holds one dot when it lies on or after today, a
+        // whole number of steps away and no more than lastOffset days later; any other day holds
+        // none. Days of later months are not checked here.
+        CompactCalendarView calendar = activity.findViewById(R.id.month_view);
+        Calendar day = (Calendar) today.clone();
+        int first = today.get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= today.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int offset = d - first;
+            boolean expected = offset >= 0 && offset % stepDays == 0 && offset <= lastOffset;
+            assertEquals(day.getTime().toString(), expected ? 1 : 0, calendar.getEvents(day.getTime()).size());
+        }
     }
 
     private static long at(Calendar day, int hour, int minute) {
